When the color picker dialog layout does not match its binding, inflation fails in an unhelpful way. Only the first absent view is named, so a layout with several gaps has to be fixed one launch at a time. A view of the wrong class gives a bare ClassCastException that does not say which id is at fault. A failed call can also leave the half-checked root inside the parent. A failure should name every absent or wrongly typed view at once and leave the parent untouched. Exception types and successful results should stay as they are.

I start with what inflate does today. It inflates the layout without attaching it, adds the root to parent if attachToParent is true, and only then starts looking up views. Each lookup stores an id, calls findViewById and, on null, breaks out of the labeled block. Past the block, the method turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That has three weak points. The first is the order of attach and check. The comment above addView admits it: if a required id is missing, the exception is thrown with the root already inside parent. The only call I know of is in ColorPickerController, which passes true for attachToParent, so this is the ordinary path. That controller takes the panel away again through the binding's getRoot, and a failed inflate hands back no binding to do that with.

The second is that the report stops at the first gap. Take a layout in which both sbV and tvRGB are absent. The present code gives "Missing required view with ID: " followed by the resource name of sbV, and says nothing of tvRGB. Whoever fixes the layout adds sbV, launches again, opens the picker again, and only then learns about the second one. Nothing in the situation calls for that; the whole view tree is at hand when the first failure occurs.

The third is the wrong type. The result for rg_color_type is assigned to a LinearLayout, and the existing comment says that anything else fails at runtime with ClassCastException. If someone turns that element into a RelativeLayout, the cast fails with a message about two classes and no id. Several fields in this binding share a type, so the class names alone do not point at one element in the XML.

The smallest fix for the first point is to move the attach step after the lookups. The lookups sit in a block that returns from the middle, so there is no natural place after them in the same method. I therefore give the lookups their own private method, bind, which takes the inflated root and returns the binding. inflate calls it, and calls parent.addView only when it has returned normally. The lookup code keeps its indentation and its order.

Splitting it this way also gives a clean spot for the type problem. A ClassCastException from any assignment in bind leaves that method, and inflate can catch it in one place rather than around every lookup. It rethrows the same exception type with a message that names the ids. ClassCastException has no constructor that accepts a cause, so I set it with initCause; the stack trace then still shows the exact assignment that failed.

For the full report I weigh two designs. One is to make each lookup collect its failure and carry on, which means rewriting all twenty-three and holding half-typed results until the end. The other is to leave the lookups as a plain fast path and, only once something has gone wrong, walk all the ids again and describe what does not fit. I choose the second. The success path does no additional work, and the second pass runs only when an exception is certain.

The price is a second list of ids with their expected classes, in describeProblems. If someone adds a view to bind and forgets this list, that view's absence still throws, but the message does not name it. I accept that and say so in the comment on the method, because the two lists sit in the same class and run in the same order. I do not want reflection over the public fields here, as ids such as rg_color_type do not match their field names.

The exception types stay. An absent view still leads to a NullPointerException, and a view of the wrong class still leads to a ClassCastException. When a layout has both kinds of fault, the first one that bind meets decides the type, exactly as it does now, and the message lists both. Any code that catches one or the other keeps working, and so does a search for the existing message prefix.

Here are the same inputs under the new code. With sbV and tvRGB both absent, bind leaves the block at sbV, and the NullPointerException reads "Missing required view with ID: " plus the name of sbV, then "; ", then the same sentence for tvRGB. With only sbV absent, the text is the same as today. With rg_color_type as a RelativeLayout, the ClassCastException reads "Wrong type for view with ID: " plus the resource name, then "(expected android.widget.LinearLayout, found android.widget.RelativeLayout)".

Subclasses have to remain valid. An assignment to LinearLayout accepts a RadioGroup, since that class extends it, so the diagnostic must not compare classes for equality. It uses isInstance, which follows the same rule as the cast. It is also false for null, so a single test covers both the absent and the wrongly typed case, and the null check afterwards only picks the wording. The root gets its own test against FrameLayout; bind casts it after all the child lookups, so it comes last in the message as well.

One ordering detail changes for a caller who breaks the contract. With a null parent and attachToParent true, addView fails today before any lookup; now the lookups come first. If the layout is sound, the result is still a NullPointerException from the same call. If the layout is faulty, the caller hears about the layout instead, which seems the more useful answer. The documentation already rules that combination out.

For callers with a sound layout nothing should differ. The root is inflated with the same arguments, so its layout params still come from parent, and it is still added before inflate returns. findViewById searches beneath the root, so it does not matter to the lookups whether the root already has a parent. Anything that the controller does with the fields happens after the call returns.

A test should pin down a few things, probably as an instrumented test, since real resources and views are involved. With the real layout and attachToParent true, the parent holds exactly the new root. With an inflater that removes two required views from the result, the message contains both names, the type is NullPointerException and the parent's child count is unchanged. With one element swapped for an unrelated class, the type is ClassCastException, the message contains the id and both class names, and getCause is not null.

The comments need care too, because several of them describe the old behavior. The class comment says that attaching comes before checking and that the first absent view is reported. The constructor comment credits inflate with the null checks, and the notes in the lookup block explain that id holds the first missing view for the message. All of these have to match the new flow, or the next reader will look for a message built from id that no longer exists.

@@ -2,12 +2,14 @@
  * Inflates the color picker dialog layout and binds twenty-three of its child views to final
  * fields: the hue circle, four ColorSeekBar sliders, close and done icons, tab and container
  * layouts, and the text views for labels and numbers. The static inflate method is the only path
- * to an instance. It optionally attaches the root to a parent, then checks every id in a fixed
- * order. It either returns a complete binding or throws for the first absent view. Callers then
- * use getRoot as the dialog content and work with the public fields directly.
+ * to an instance. It checks every id in a fixed order and only then, if asked, attaches the root
+ * to a parent. It either returns a complete binding or throws one exception that names every
+ * absent or wrongly typed view and leaves the parent as it was. Callers then use getRoot as the
+ * dialog content and work with the public fields directly.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dranonix.art.generator.view.colorPicker.CircleHueView;
 import com.dranonix.art.generator.view.colorPicker.ColorSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorPickerDialogBinding {
   /**
    * FrameLayout returned by getRoot; every public field below is found inside it.
@@ -75,8 +80,8 @@
   public final CustomRegularTextView tvRGB;
 
   /**
-   * Private so that instances come only from inflate, which checks every argument for null before
-   * calling it.
+   * Private so that instances come only from inflate, by way of bind, which checks every view it
+   * looks up for null before calling it.
    */
   private ColorPickerDialogBinding(FrameLayout rootView,
       LinearLayout containerView, CircleHueView hueView,
@@ -122,25 +127,46 @@
 
   /**
    * parent may be null only when attachToParent is false; when it is true, parent.addView is
-   * called on it.
+   * called on it once every view has been found.
+   *
+   * <p>Throws without adding anything to parent when the layout does not match this class: a
+   * NullPointerException if the first failure is an absent view, a ClassCastException if it is a
+   * view of the wrong type. Either message lists all faulty views, not just the first.
    */
   public static ColorPickerDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attachToRoot to false lets the inflater build the root's layout
     // params from parent without adding the view; attaching is then done separately below.
     View rootView = inflater.inflate(R.layout.dialog_color_picker, parent, false);
-    // The view is added before any lookup, so if a required id is missing, the exception is thrown
-    // with the root already inside parent.
+    ColorPickerDialogBinding binding;
+    try {
+      binding = bind(rootView);
+    } catch (ClassCastException e) {
+      // A failed cast names two classes but no id, so the message is replaced by one that does;
+      // the cause still points at the assignment that failed.
+      ClassCastException described = new ClassCastException(describeProblems(rootView));
+      described.initCause(e);
+      throw described;
+    }
+    // The view is added only after bind has succeeded, so a layout that does not match never ends
+    // up inside parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every view below rootView and builds the binding; fails on the first view that is
+   * absent or of the wrong type.
+   */
+  private static ColorPickerDialogBinding bind(View rootView) {
     int id;
-    // The labeled block is a single exit for failures: any null lookup breaks out past the return,
-    // and because id is assigned before each findViewById, it still holds the id of the first
-    // missing view.
+    // The labeled block is a single exit for failures: any null lookup breaks out past the return
+    // to the throw that follows the block.
     missingId: {
-      // Lookups run in this fixed order; for example, if both sbV and tvRGB were absent, the error
-      // would name sbV because it is checked first.
+      // Lookups run in this fixed order; for example, if both sbV and tvRGB were absent, the block
+      // would be left at sbV. describeProblems then goes through all ids to name tvRGB as well.
       id = R.id.containerView;
       LinearLayout containerView = rootView.findViewById(id);
       if (containerView == null) {
@@ -172,7 +198,8 @@
       }
 
       // The result is assigned to a LinearLayout, so the element with this id must be a
-      // LinearLayout or a subclass, or the assignment fails at runtime with ClassCastException.
+      // LinearLayout or a subclass, or the assignment fails at runtime with ClassCastException,
+      // which inflate rethrows with the id in its message.
       id = R.id.rg_color_type;
       LinearLayout rgColorType = rootView.findViewById(id);
       if (rgColorType == null) {
@@ -288,9 +315,65 @@
           style2Bottom, tabColorPanel, tvAdd, tvColor1, tvColor2, tvColor3, tvColorStr, tvHSL,
           tvNum1, tvNum2, tvNum3, tvRGB);
     }
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Names every view that keeps the layout from matching this class, in the order in which bind
+   * looks them up. Runs only once bind has failed. A view added to bind must be added here too,
+   * with the type of its field, or the message will not name it.
+   */
+  private static String describeProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, R.id.containerView, LinearLayout.class, problems);
+    checkView(rootView, R.id.hueView, CircleHueView.class, problems);
+    checkView(rootView, R.id.ivClose, ImageView.class, problems);
+    checkView(rootView, R.id.ivDone, ImageView.class, problems);
+    checkView(rootView, R.id.llContain, LinearLayout.class, problems);
+    checkView(rootView, R.id.rg_color_type, LinearLayout.class, problems);
+    checkView(rootView, R.id.sb_color_1, ColorSeekBar.class, problems);
+    checkView(rootView, R.id.sb_color_2, ColorSeekBar.class, problems);
+    checkView(rootView, R.id.sb_color_3, ColorSeekBar.class, problems);
+    checkView(rootView, R.id.sbV, ColorSeekBar.class, problems);
+    checkView(rootView, R.id.style1_bottom, RelativeLayout.class, problems);
+    checkView(rootView, R.id.style2_bottom, RelativeLayout.class, problems);
+    checkView(rootView, R.id.tab_color_panel, LinearLayout.class, problems);
+    checkView(rootView, R.id.tvAdd, TextView.class, problems);
+    checkView(rootView, R.id.tv_color_1, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tv_color_2, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tv_color_3, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tvColorStr, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tvHSL, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tv_num_1, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tv_num_2, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tv_num_3, CustomRegularTextView.class, problems);
+    checkView(rootView, R.id.tvRGB, CustomRegularTextView.class, problems);
+    // bind casts the root after all lookups, so it is reported last too.
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Wrong type for root view (expected " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    return TextUtils.join("; ", problems);
+  }
+
+  /**
+   * Adds a description to problems if the view with this id is absent or is not an expectedType.
+   */
+  private static void checkView(View rootView, int id, Class<?> expectedType,
+      List<String> problems) {
+    View view = rootView.findViewById(id);
+    // False for null as well, and true for subclasses, just like the casts in bind.
+    if (expectedType.isInstance(view)) {
+      return;
+    }
     // getResourceName yields "package:type/entry", so the message reads like "Missing required
-    // view with ID: com.dranonix.art.generator:id/sbV".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view with ID: <package>:id/sbV".
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Wrong type for view with ID: " + name + " (expected "
+          + expectedType.getName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
